The line items of a points-exchange order keep their points and quantity only as text. Every screen that shows an order total has to parse these strings itself, and one empty or malformed value from the server throws in the middle of that work. I want each line to give its points and quantity as numbers. I also want one shared way to total the points of an order's item list, so it comes out the same everywhere and tolerates bad entries. The stored text fields and their getters and setters must keep working exactly as they do now.

Today the bean is a plain holder. Every field, integral and nums included, is a String with a getter and setter. The comment on integral already says that totals across lines need each value parsed, and gives "100" and "50" summing to 150. Nothing in the class does that parsing, so each caller that totals an order's item_info list writes its own loop around Integer.parseInt. Those loops fail in the same places: parseInt("") or parseInt(null) throws, a value padded with spaces fails, and each copy picks its own answer for those cases.

What I want is a parsed view of the two numeric text fields on the bean itself, plus one static helper that totals a list. The parent order bean hands out its lines as List<IntegralShopOrderDetailsItemInfoBean> through getItem_info, so a helper that takes exactly that list type fits how callers already hold the data. Callers can pass getItem_info() straight in.

The most obvious alternative is to turn integral and nums into int fields. That would change what the JSON mapping expects and what getIntegral returns to every current caller, and the class comment says on purpose that every field is kept as text. So the String fields, getters and setters stay untouched, and the numbers are derived from them on demand.

I name the new accessors integralAsInt and numsAsInt rather than getIntegralValue and the like. Serializers that introspect getters would treat a get-prefixed method as an extra property. Names without the get prefix keep the bean's serialized shape the same as it is now, so nothing a server or saved data sees changes. The total is a static method, sumIntegral, which is not a bean property at all. It needs java.util.List, so the import comes along.

Parsing goes through one private helper, parseCount. It trims the text, calls Integer.parseInt, and falls back to 0 for null or for text that is not an integer. I pick 0 because the purpose is display totals: a line whose points can't be read should add nothing rather than throw and blank the whole order summary. The same rule applies to nums, so the two accessors behave alike. Negative numbers parse as they are; I don't invent a meaning for them. A fractional value such as "12.5" also falls back to 0, because both fields are documented and used as whole counts.

sumIntegral adds up integralAsInt() over the list. It returns 0 for a null list and skips null entries, since an order response without item_info should total to nothing. The sum is a long, so many large lines cannot wrap around, even though each line still parses as an int. I deliberately don't multiply by nums. The integral comment describes the value as the points for this line, so multiplying would likely count quantity twice. Whether the server ever sends a per-unit figure still has to be checked, but the existing comment points to per-line.

Some examples. With two lines whose integral is "100" and "50", a caller today parses each and gets 150; the new sumIntegral returns 150L as well. With a line holding " 80 ", a hand-written Integer.parseInt throws NumberFormatException; integralAsInt returns 80. With integral "" or null, a caller's parse throws today, while integralAsInt returns 0, and a list of ["100", "", null-bean] totals 100. A nums of "3" gives numsAsInt of 3, and a nums of "abc" gives 0. The integral field's comment has to say where the parsed value and the total now come from, so it keeps its example but points at the new methods.

A test should pin down the trimming, the 0 fallback for null, empty and non-numeric text, the skipping of a null list and null elements, and a total that exceeds Integer.MAX_VALUE to prove the long sum. It should also show that getIntegral and getNums still return the raw strings unchanged after the parsed accessors are called.

@@ -3,6 +3,8 @@
  * IntegralShopOrderDetailsOrderInfoBean. Every field, ids and counts included, is kept as text.
  */
 package com.torvelio.huayuan.mine.integralshop.bean;
+
+import java.util.List;
 
 public class IntegralShopOrderDetailsItemInfoBean {
 
@@ -15,8 +17,8 @@
     private String id;
     private String img;
     /**
-     * Points for this line as text. Totals across lines need each value parsed, e.g. "100" and
-     * "50" summing to 150.
+     * Points for this line as text. integralAsInt() gives the parsed value, and sumIntegral()
+     * adds the values of a whole item_info list, e.g. "100" and "50" summing to 150.
      */
     private String integral;
     private String integral_item_id;
@@ -50,6 +52,14 @@
         return integral;
     }
 
+    /**
+     * Parsed form of integral. Surrounding whitespace is ignored; a missing or non-integer value
+     * counts as 0 so that one bad line cannot break a total.
+     */
+    public int integralAsInt() {
+        return parseCount(integral);
+    }
+
     public String getIntegral_item_id() {
         return integral_item_id;
     }
@@ -60,6 +70,13 @@
 
     public String getNums() {
         return nums;
+    }
+
+    /**
+     * Parsed form of nums, read the same way as integralAsInt().
+     */
+    public int numsAsInt() {
+        return parseCount(nums);
     }
 
     public String getOrder_id() {
@@ -117,4 +134,32 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Total points of the given lines, each read through integralAsInt(). A null list or null
+     * entries add nothing. The sum is a long so that large lists cannot overflow.
+     */
+    public static long sumIntegral(List<IntegralShopOrderDetailsItemInfoBean> items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (IntegralShopOrderDetailsItemInfoBean item : items) {
+            if (item != null) {
+                total += item.integralAsInt();
+            }
+        }
+        return total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
